The registration record keeps each phone number apart from its area code: one pair for the landline and one for the mobile. Every screen that wants to show a usable number has to join the two itself. Joined naively, a missing area code prints as the text "null" and a missing number still shows a stray prefix. The record should offer a ready, display-friendly form of each phone, area code included, built the same way everywhere. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field carries an @Expose and a @SerializedName, and every getter returns its field untouched. The header comment says so explicitly: no checks or conversion, so dates, phone numbers and codes stay as received. For phones this means the data arrives split into four strings. codigoArea belongs with telefone, and codigoAreaCelular belongs with telefoneCelular. Nothing in the class ties the members of each pair together.

That split is where the awkwardness comes from. A number without its area code is not something a user can dial or recognise, so any screen showing contact data has to concatenate the two. The obvious "(" + getCodigoArea() + ") " + getTelefone() works on complete data but misbehaves on partial data. If codigoArea is null, the result is "(null) 3333-4444". If telefone is null, the result is "(11) null". Because the fields are only as good as the response, both cases are realistic. Repeating the same null handling on every screen invites them to disagree.

The fix belongs in the model, because the pairing is a fact about this record. I want two read-only methods, getTelefoneCompleto and getTelefoneCelularCompleto, each delegating to one private static helper, formatarTelefone, that takes an area code and a number. Both phones then follow one rule and the rule is written once.

The rule is this. If the number is null or blank after trimming, there is no phone, and the method returns null rather than an empty string or a lone area code. That matches how the rest of the class signals absence. If the number is present but the area code is null or blank, the method returns the trimmed number by itself. Otherwise it returns the trimmed area code in parentheses, a space, then the trimmed number. I only trim. I do not strip dashes or non-digits, because the class promises to keep phone numbers as received and a separator sent by the server is probably intentional.

Concrete values make the difference clear. With codigoArea "11" and telefone "3333-4444", today the caller gets two separate strings; with the new method it gets "(11) 3333-4444". With codigoAreaCelular null and telefoneCelular " 98888-7777 ", naive joining today gives "(null)  98888-7777 ", while the new method gives "98888-7777". With telefone null and codigoArea "11", the new method returns null instead of a half-built "(11) null".

I considered changing getTelefone and getTelefoneCelular to return the joined form directly, and rejected it. Those getters are part of the model's public surface. Other code probably reads them and expects the raw value, and setters write the same fields back. Changing what a getter returns while its setter stores something else would break round trips. New methods leave every existing result exactly as it is.

I also rejected storing a joined value in a new field. A field would have to stay in sync with four setters. Gson would need to know to ignore it. It would also enter the Java-serialized form of a class that is explicitly Serializable. Computing the string on each call avoids all of that. The methods are not fields, carry no @Expose or @SerializedName, and Gson binds fields, so the JSON mapping and the serialized shape of an instance do not change at all.

Two comments need attention. The header says getters and setters only read and write fields with no conversion. That remains true of them, but the class now also has two methods that build a new string. The header should say so, noting that they leave the stored fields untouched, so the comment does not overstate what the class guarantees. The codigoArea field also deserves a short note saying which number each area code goes with and pointing to the joining methods, since the pairing is otherwise only implied by the names.

Callers are unaffected. The activity that reads retornoCadastro.getMsg().get(0).getMensagem() touches only the msg list, and the listener interface only passes the object along. Neither depends on the phone getters.

A test should pin down the four cases of the helper through the public methods: both parts present, area code missing or blank, number missing or blank, and surrounding whitespace on both. It should check that getTelefone and getTelefoneCelular still return the untrimmed raw values after the new methods are called. It should also check that the landline and mobile methods read their own pairs and never cross them, for example with codigoArea "11" and codigoAreaCelular "21" set together.

@@ -3,7 +3,9 @@
  * the JSON key named in its @SerializedName, so the Java field name can change freely but the key
  * string must keep matching the response exactly, case included. Getters and setters only read and
  * write the fields, with no checks or conversion, so dates, phone numbers and codes stay as
- * received. Integer and Boolean fields are boxed, so a key missing from the response leaves them
+ * received. The two methods that join a phone number to its area code build a new string on each
+ * call and leave the stored fields untouched; they are not fields, so Gson and Java serialization
+ * ignore them. Integer and Boolean fields are boxed, so a key missing from the response leaves them
  * null rather than 0 or false. The class is also Serializable, so a filled instance can be written
  * whole with Java serialization.
  */
@@ -32,6 +34,10 @@
     @SerializedName("cidade")
     private String cidade;
 
+    /**
+     * Area code of telefone, sent apart from the number; codigoAreaCelular plays the same role for
+     * telefoneCelular. getTelefoneCompleto and getTelefoneCelularCompleto join each pair for display.
+     */
     @Expose
     @SerializedName("codigoArea")
     private String codigoArea;
@@ -275,10 +281,26 @@
         return telefone;
     }
 
+    /**
+     * Returns telefone with codigoArea in front, as "(11) 3333-4444". Gives only the number when the
+     * area code is null or blank, and null when the number itself is null or blank.
+     */
+    public String getTelefoneCompleto() {
+        return formatarTelefone(codigoArea, telefone);
+    }
+
     public String getTelefoneCelular() {
         return telefoneCelular;
     }
 
+    /**
+     * Returns telefoneCelular with codigoAreaCelular in front, following the same rules as
+     * getTelefoneCompleto.
+     */
+    public String getTelefoneCelularCompleto() {
+        return formatarTelefone(codigoAreaCelular, telefoneCelular);
+    }
+
     public Boolean getTermoResponsabilidade() {
         return termoResponsabilidade;
     }
@@ -441,4 +463,21 @@
     public void setUsuarioVerificado(String usuarioVerificado) {
         this.usuarioVerificado = usuarioVerificado;
     }
+
+    /**
+     * Joins an area code and a number, trimming both but otherwise keeping them as received.
+     */
+    private static String formatarTelefone(String codigo, String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String numeroLimpo = numero.trim();
+        if (numeroLimpo.isEmpty()) {
+            return null;
+        }
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return numeroLimpo;
+        }
+        return "(" + codigo.trim() + ") " + numeroLimpo;
+    }
 }
